The game has no way to find out what the ad adapter actually did. Login success or failure is only written to the log. The player's identity is discarded. A second login can be started while one is still running. playRVI gives no result, so the game cannot tell when rewarded video, video and interstitial have all failed. Calls swallowed by the play cooldown vanish without a trace. The host should be able to register for login and play outcomes, query the login state and user, and see when a request showed nothing, so it can react (retry, skip a reward, resume play).

Today the adapter is one-way: the game calls into it and gets back at most a boolean from isVideoReady and a few play methods. login hands a listener to ECUnionSDK.login whose onSuccess and onFailure only call ADLogger.info. The UserInfo passed to onSuccess is dropped as soon as the callback returns. The comment above those callbacks already admits that the game is never told whether login succeeded. Nothing stops login from being called again while the first request is still pending, so two SDK login flows can overlap.

The play side has a similar gap. playRVI is void and chains three calls: if mRV.play() fails it tries mUV.play(), and if that fails it tries mUI.play(). The result of the last call is thrown away. The host example calls adapter.playRVI() straight after login, and at that point there is simply no signal if all three placements were empty. playIV, playVI, playI2 and playI3 do return a boolean. But playModeCooldown calls them and ignores what they return. When cdEnable is false, the whole call is skipped silently, so a game that used playModeCooldown cannot distinguish "ad shown", "no fill" and "dropped by cooldown".

The fix is one host-facing reporting channel that covers both halves. I am adding a nested Listener interface with three callbacks: onLoginSuccess(UserInfo), onLoginFailure(String reason) and onPlayResult(String source, boolean shown). setListener registers it, and isLoggedIn and getUserInfo expose the state the adapter now keeps. I considered separate listeners for login and for ads. A host embedding this adapter will almost always want both, though, and one registration point keeps the bridge on the game side simple. I also considered passing a listener into login itself. That would change the signature the host example uses, and it still would not cover the play methods.

The login outcome has to reach the game on a predictable thread. The SDK's callback thread is not something this file controls. Probably it is the main thread, but that is not guaranteed. So both callbacks wrap their work in mActivity.runOnUiThread. That includes the state updates, so loginInProgress, loggedIn and mUserInfo are only ever written on the UI thread. runOnUiThread runs the Runnable immediately if it is already on the UI thread, so a synchronous SDK callback costs nothing extra. The callback parameters become final so the anonymous Runnable can capture them.

Overlapping logins get a plain guard. If loginInProgress is true, login logs that a login is already in progress and returns without calling the SDK. The flag is set just before ECUnionSDK.login and cleared in both callbacks. On success, loggedIn becomes true and mUserInfo holds the user. On failure, loggedIn becomes false and mUserInfo is cleared, so isLoggedIn always reflects the most recent attempt rather than a stale earlier session. One edge case remains: if the SDK never calls back at all, a later login stays blocked. I accept that, because the SDK contract is that exactly one of the two callbacks fires.

For playRVI I keep the exact fall-through order and the short-circuiting. ret starts as mRV.play(). If it is false, ret becomes mUV.play(). If it is still false, ret becomes mUI.play(). The method then reports and returns ret. Changing the return type from void to boolean is source-compatible for a caller that uses it as a statement, so adapter.playRVI() in the host code still compiles and behaves the same. The comment on that method currently says nothing is reported if all three fail, which becomes false, so I rewrite it.

playIV, playVI, playI2 and playI3 keep their logic and simply call a private notifyPlayResult with their own source tag ("IV", "VI", "I2", "I3") just before returning. The call comes after showContinueUI(false). When the listener hears about a successful play, any feed and banner switch has therefore already been applied, and the host sees consistent UI state. notifyPlayResult does nothing when no listener is set. That is the default, and it keeps every current caller, including the test that never registers one, on its present behaviour.

playModeCooldown needs two new reports, both under the tag "CD". The first is for a call made while cdEnable is false. It is currently dropped by the outer if, and will now hit an else branch that reports ("CD", false). It is still dropped, not queued, and it still does not touch the timer. The second is for a mode other than 1 or 2. It still plays nothing and still starts the cooldown, as the existing comment says, but it now reports ("CD", false) too, so the host learns that the request produced no ad. Modes 1 and 2 need no extra report because playIV, playVI and playI2 already report themselves. A host listening to a mode-1 call will therefore get exactly one onPlayResult, tagged "IV" or "VI".

Two examples make this concrete. Take playRVI with all three wrappers empty. Today the call returns nothing and the game sees nothing. After the change it returns false and the listener receives onPlayResult("RVI", false). Now take two playModeCooldown(1) calls 10 seconds apart with the default coolDown of 45 and the default letters. Today the first call goes to position 0, which is "I", so it runs playIV, and the second call is silently ignored because cdEnable is still false. After the change the first call produces onPlayResult("IV", true) or ("IV", false) depending on fill, and the second produces onPlayResult("CD", false). Position alternation and the timer are unchanged.

I deliberately do not report from showBanner, hideBanner, showFeed or destroyFeed. Those are display toggles without a success result in this class, and inventing one would mean guessing at what the wrappers do. The cooldown timing itself, the default letters and the fallback rules in playModeCooldownPos also stay untouched. This work is about visibility, not policy.

The class header comment describes the class's responsibilities, so I extend it. It will say that a host can register a listener for login and play outcomes, that dropped cooldown requests are reported, and that login callbacks arrive on the UI thread. The Javadoc on Listener spells out the source tags and which thread each callback is delivered on, because the host will branch on those strings.

Tests should cover the following. With a listener set and a ready video, playRVI returns true and produces exactly one ("RVI", true). With all wrappers empty it returns false and produces ("RVI", false). Two playModeCooldown(1) calls in a row produce an "IV" result followed by ("CD", false). playModeCooldown(3) reports ("CD", false) and still blocks the next call. For login, a stubbed SDK can check that a second login before the callback does not reach the SDK. After onSuccess, isLoggedIn should be true and getUserInfo should return the same object. After a following onFailure both should be reset.

The existing test calls keep working. They never register a listener, so notifyPlayResult is a no-op for them. Every return value they assert on (isVideoReady, playIV, playVI, playI2, playI3) is computed exactly as before.

@@ -4,7 +4,9 @@
  * the static instance. runAll then builds the wrappers, which read that activity back through
  * GetInstance, so it must run after construction. The play methods try the wrappers in a fixed
  * order and, on success, can swap the banner for the feed. playModeCooldown rate-limits those
- * plays with a timer that it re-arms on each accepted call.
+ * plays with a timer that it re-arms on each accepted call. A host can register a listener to
+ * learn the outcome of login and of every play request, including requests that the cooldown
+ * drops; login outcomes are delivered on the UI thread.
  */
 package com.ad.adapter;
 
@@ -60,6 +62,16 @@
     private boolean cdWillPlayUI = true;//CD冷却时间内将要播放UI广告
     private String cdDiv0 = "I";        //CD冷却时间内第一个位置
     private String cdDiv1 = "V";        //CD冷却时间内第二个位置
+
+    ////////////////////////////////////
+    /**
+     * Receives login and play outcomes. Stays null until setListener is called, in which case
+     * outcomes are simply not reported.
+     */
+    private Listener mListener;
+    private boolean loginInProgress = false;   //登录请求进行中
+    private boolean loggedIn = false;          //是否已登录
+    private UserInfo mUserInfo;                //最近一次登录成功的用户信息
 
     ////////////////////////////////////
     public MarsAdapter(Activity act, String mvCode, String uvCode, String uiCode, String ui2Code,String ui3Code, String bnCode, String feedCode)
@@ -83,6 +95,48 @@
     public static MarsAdapter GetInstance()
     {
         return instance;
+    }
+
+    /**
+     * Callbacks through which the game learns what happened to its requests.
+     */
+    public interface Listener
+    {
+        /** Login finished successfully. Delivered on the UI thread. */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /** Login failed with the reason given by the SDK. Delivered on the UI thread. */
+        void onLoginFailure(String reason);
+
+        /**
+         * A play request finished. source is "RVI", "IV", "VI", "I2" or "I3" for the play method
+         * that ran, or "CD" when playModeCooldown played nothing because of the cooldown or an
+         * unknown mode. shown tells whether any ad was shown. Delivered on the calling thread.
+         */
+        void onPlayResult(String source, boolean shown);
+    }
+
+    public void setListener(Listener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * True after the most recent login attempt succeeded, false before any login and after a
+     * failed attempt.
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedIn;
+    }
+
+    /**
+     * The user from the most recent successful login, or null if the last attempt failed or no
+     * login has finished yet.
+     */
+    public UserInfo getUserInfo()
+    {
+        return mUserInfo;
     }
 
     ////////////////////////////////////
@@ -108,19 +162,44 @@
 
     public void login() {
 
-        // Both callbacks only log, so the game is never told whether login succeeded.
+        // A call made while a login is still pending is ignored, so the SDK never runs two login
+        // flows at once. Both callbacks update the login state and inform the listener on the UI
+        // thread.
+        if(loginInProgress) {
+            ADLogger.info("mars -> login already in progress");
+            return;
+        }
+        loginInProgress = true;
         ADLogger.info("mars -> try login ");
         ECUnionSDK.login(mActivity, new IECELoginResultListener() {
             @Override
-            public void onSuccess(UserInfo userInfo) {
+            public void onSuccess(final UserInfo userInfo) {
 
                 ADLogger.info("mars -> login onSuccess ");
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loginInProgress = false;
+                        loggedIn = true;
+                        mUserInfo = userInfo;
+                        if(mListener != null)
+                            mListener.onLoginSuccess(userInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String s) {
+            public void onFailure(final String s) {
 
                 ADLogger.info("mars -> login onFailure: " + s);
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loginInProgress = false;
+                        loggedIn = false;
+                        mUserInfo = null;
+                        if(mListener != null)
+                            mListener.onLoginFailure(s);
+                    }
+                });
             }
         });
     }
@@ -169,13 +248,18 @@
 
 
     //RV -> UV -> UI
-    public void playRVI()
+    public boolean playRVI()
     {
         // Each play returns false when it could not show anything, so control falls through to the
-        // next wrapper. Nothing is reported if all three fail.
-        if(!mRV.play())
-            if(!mUV.play())
-                mUI.play();
+        // next wrapper. The result is returned and reported, so the host learns when all three
+        // fail.
+        boolean ret = mRV.play();
+        if(!ret)
+            ret = mUV.play();
+        if(!ret)
+            ret = mUI.play();
+        notifyPlayResult("RVI", ret);
+        return ret;
     }
 
     //I->V
@@ -187,6 +271,7 @@
         if(!ret)
             ret = mUV.play();
         if(ret) showContinueUI(false);
+        notifyPlayResult("IV", ret);
         return ret;
     }
 
@@ -197,6 +282,7 @@
         if(!ret)
             ret =  mUI.play();
         if(ret) showContinueUI(false);
+        notifyPlayResult("VI", ret);
         return ret;
     }
 
@@ -205,13 +291,22 @@
         // Tries only the second interstitial placement and has no fallback.
         boolean ret = mUI2.play();
         if(ret) showContinueUI(false);
+        notifyPlayResult("I2", ret);
         return ret;
     }
     public boolean playI3()
     {
         boolean ret = mUI3.play();
         if(ret) showContinueUI(false);
+        notifyPlayResult("I3", ret);
         return ret;
+    }
+
+    private void notifyPlayResult(String source, boolean shown)
+    {
+        // Reported on the caller's thread, after any continue UI change has been applied.
+        if(mListener != null)
+            mListener.onPlayResult(source, shown);
     }
     //////////////继续游戏Feed和Banner 的设置
 
@@ -250,8 +345,9 @@
 
     public void playModeCooldown(int mode)
     {
-        // Calls made during the cooldown are dropped, not queued. A mode other than 1 or 2 plays
-        // nothing but still starts the cooldown.
+        // Calls made during the cooldown are dropped, not queued, and reported as "CD" not shown.
+        // A mode other than 1 or 2 plays nothing, is reported the same way and still starts the
+        // cooldown.
         if(cdEnable) {
             if (mode == 1) {
                 if(cdWillPlayUI){
@@ -267,6 +363,10 @@
             {
                 playI2();
             }
+            else
+            {
+                notifyPlayResult("CD", false);
+            }
             // The cooldown starts whether or not any ad actually showed.
             cdEnable = false;
             // new Handler() binds to the calling thread's Looper, so this must be called from a
@@ -278,6 +378,11 @@
                 }
             }, 1000 *coolDown);
         }
+        else
+        {
+            // Dropped by the cooldown: the timer is left as it is.
+            notifyPlayResult("CD", false);
+        }
     }
 
     private void playModeCooldownPos(int pos)
